Two tests here fail in ways that hide the cause. If the failed image load shows no toast, the not-init test throws a NullPointerException instead of failing an assertion. If the Adjust test fails, it gives no clue whether the queue file was ever written. Each should say what went wrong.

The Adjust test polls the queue file up to 50 times at 100 ms. Then it checks two plain `assertTrue` calls on `queued.contains(...)`. When they fail, JUnit reports a bare `AssertionError` with no message. There are at least two very different causes. One is that the file never appeared, so `queued` stays `""`. The other is that the file exists but lacks one token. Only a debugger tells them apart. The messages should name the token that is missing and say whether the file was written. If it was, they should give how much was read. I report the length rather than the content, because the queue is binary and was read as ISO-8859-1, so dumping it would flood the report with noise.

The not-init test chains `ShadowToast.getTextOfLatestToast().contains(...)`. Robolectric probably returns null when no toast has been shown. If the image load failure ever stops producing a toast, the test dies with a `NullPointerException` inside the assertion. That points at the test code rather than at the missing toast. I pull the toast text and the expected text into locals. I assert first that a toast exists, then that it carries the expected code and message, and I quote both in the failure.

I considered `assertNotNull` for the toast check. It needs a new import, and `toast != null` inside `assertTrue` with a message does the same job. The checks themselves stay exactly as strict: the same `contains` tests on the same strings, only with messages.

Two examples of the new output. If the queue file never exists, `queued` is `""`. The banner assertion now reports the `AdjustEventMgr.banner_shown` token, the 5 s wait and the queue file path, instead of nothing. If no toast is shown, the test no longer throws `NullPointerException`. It fails with "no toast was shown for the failed image load". A wrong toast fails with both texts quoted. The surrounding comments stay true as they are.

@@ -170,8 +170,14 @@
             Thread.sleep(100);
             queued = queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
         }
-        assertTrue(queued.contains(AdjustEventMgr.banner_shown));
-        assertTrue(queued.contains(AdjustEventMgr.rv_shown));
+        // Says whether the queue was never written or was written without the token.
+        String queueState = queue.exists()
+                ? "queue file holds " + queued.length() + " chars without it"
+                : "queue file " + queue + " was never written";
+        assertTrue("event token " + AdjustEventMgr.banner_shown + " not queued after 5 s; " + queueState,
+                queued.contains(AdjustEventMgr.banner_shown));
+        assertTrue("event token " + AdjustEventMgr.rv_shown + " not queued after 5 s; " + queueState,
+                queued.contains(AdjustEventMgr.rv_shown));
     }
 
     @Test
@@ -192,7 +198,10 @@
         idle();
         // The failed image load is expected to show a toast built from MobAdManager's code and
         // message.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(
-                "错误码：" + MobAdManager.CODE_NOT_INIT + " ,错误信息：" + MobAdManager.MSG_NOT_INIT));
+        String expectedToast = "错误码：" + MobAdManager.CODE_NOT_INIT + " ,错误信息：" + MobAdManager.MSG_NOT_INIT;
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown for the failed image load", toast != null);
+        assertTrue("toast \"" + toast + "\" does not carry \"" + expectedToast + "\"",
+                toast.contains(expectedToast));
     }
 }
